The auto-play test follows the setting in one direction only. It switches auto-play off in the player's controls and ends once a tap in the preferences has stored "true", so nothing checks that a video opened afterwards plays with auto-play on again. It also never looks at what the Autoplay toggle in the controls shows, only at the player's flag and the stored value. Please cover the way back from the preferences to the player, and check that the toggle shows the right position before and after it is switched and at the end. Every present check should stay.

The class comment promises that the switch in the player's controls and the setting in the preferences are one and the same. The test proves this from the player outwards: it taps the Autoplay toggle, waits for `autoplayRelatedVideos` to read "false", and later taps the preferences entry and waits for the value to read "true". That last wait is where the test stops. A setting shared by two screens has to work in both directions, and the direction from the preferences back to the player has no check at all.

The second gap is on the screen itself. The present lines find the toggle with `isToggleable() and hasText("Autoplay")` and fire its `OnClick` action, but they never ask whether it is on or off. The assertion just before reads `player.state.value.isAutoPlayEnabled`, which is the player's flag and not what the viewer sees. A toggle drawn in the wrong position therefore passes, as long as its click still writes the right value.

Two faulty variants of the app make this concrete. Suppose the toggle always draws as on. Today the click stores "false", the wait for "false" succeeds and the test goes on. With the new checks, `assertIsOn` passes before the click, and `assertIsOff` fails once the store reads "false". Now suppose the player keeps its own copy of the flag and ignores the preferences. Today the store reads "true" after the tap and the test ends green. With the new launch, `isAutoPlayEnabled` is still false for v01, and the assertion "auto-play is on again" fails.

For the way back I add a third launch to the same test instead of writing a separate one. The state it needs is exactly what the second launch leaves behind: the same signed-up user, the same store, and a value that has just become "true" through the preferences. A separate test would have to sign up again and switch the setting off first, because auto-play starts on for a new user. Without that step, a flag that is on would prove nothing. Here the flag has been off in between, so finding it on means that the preferences reached the player.

The third launch opens v01 again, whose title the test can wait for. The wait for readiness needs care. The player comes from `videoPlayerControllerProvider`, and it probably outlives a single activity, since the test gets it from the graph and not from the activity. In that case it may still hold the related video, neither initializing nor loading, at the moment the new activity starts. A wait on those two flags alone could then succeed at once on old state, so I also require `videoItem.id` to be "v01". Only then does the test read `isAutoPlayEnabled`.

The toggle is now needed three times: before the switch, after it, and in the last launch. Repeating the tap and the matcher each time would be awkward, and it could also be wrong. Tapping the picture brings up the controls when they are hidden, but a tap while they are visible may well close them. The second look comes shortly after the first, so the controls can be in either state by then.

I therefore put the lookup in a private function, `autoPlaySwitch`, which taps only when no matching node exists. It keeps the present gesture, at the horizontal centre of the root and 120 dp from the top, and the present `settle(2)` after it. If the toggle is already there, the function returns it without touching the screen. It builds on `fetchSemanticsNodes`, which belongs to the collection that `onAllNodes` already returns, so the only new imports are `SemanticsNodeInteraction`, `assertIsOff` and `assertIsOn`.

The order around the write matters too. The store is written on its own time, which is why the present code polls for "false". I keep that poll with its message "stored", and look at the toggle only after it succeeds. Between the two I let the screen settle, because the controls may redraw slightly later than the value changes. If they disappear during that time, `autoPlaySwitch` brings them up again, so the check does not depend on how long they stay visible.

I considered asserting the position of the preferences entry as well, since the class comment says that the screen shows it off. The test reaches that entry by its text alone, and nothing in these lines tells me that the node with the text also carries a toggle state. The existing tap already covers it indirectly: the store reads "false" before it, so a tap that leads to "true" must have flipped the setting. I leave that part as it is.

Nothing that is checked today gets weaker. The click on the toggle uses the same semantics action, the stored values are compared with the same strings, and the server is still stopped in the `finally` block. The new launch sits inside the `try`, so a failure in it cannot leave the server running. It also closes its activity through `use`, as the preferences launch before it does.

Two comments become incomplete and have to follow. The one at the top speaks of two launches and ends with the value flipping to "true", and the class comment stops at the preferences screen. Both should describe the full circle, so that a reader knows why v01 is opened twice. What the test then pins down is that the toggle, the player's flag and the stored value agree after the setting is switched off in the player, and that the toggle and the flag follow when it is turned on in the preferences.

@@ -1,14 +1,18 @@
 /*
- * Two launches share one signed-up user and the app's data store. The first opens video v01,
- * switches auto-play off in the player's controls, checks the stored autoplayRelatedVideos value,
- * then opens a related free video and checks the player kept the setting. The second starts
- * MainActivity again and taps the preferences entry, whose stored value must flip to true.
+ * Three launches share one signed-up user and the app's data store. The first opens video v01,
+ * switches auto-play off in the player's controls, checks the toggle and the stored
+ * autoplayRelatedVideos value, then opens a related free video and checks the player kept the
+ * setting. The second starts MainActivity again and taps the preferences entry, whose stored value
+ * must flip to true. The third opens v01 once more, where the player and its toggle must be on.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -35,6 +39,7 @@
 /**
  * The auto-play switch of the player's controls is the preferences' setting: switched off there, the next video
  * opens with it off, and the preferences screen, after the app starts again, shows it off (its tap turns it on).
+ * Turned on there, it is on again in the player for the video opened after that.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,6 +47,20 @@
 class AutoPlaySwitchTest {
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
+
+    /**
+     * The Autoplay toggle of the player's controls. The controls are brought up first when the toggle is not
+     * there; when it is, the picture is left alone, as a tap could close them.
+     */
+    private fun autoPlaySwitch(screens: AppScreens): SemanticsNodeInteraction {
+        val switches = compose.onAllNodes(isToggleable() and hasText("Autoplay"))
+        if (switches.fetchSemanticsNodes().isEmpty()) {
+            // A tap at the root's horizontal centre, 120 dp from the top (360 px at xxhdpi).
+            compose.onRoot().performTouchInput { click(Offset(centerX, 120.dp.toPx())) }
+            screens.settle(2)
+        }
+        return switches[0]
+    }
 
     @Test
     fun theSwitchIsKeptForTheNextVideoAndThePreferences() {
@@ -59,14 +78,13 @@
                 // Auto-play starts on for a new user.
                 assertTrue(player.state.value.isAutoPlayEnabled)
 
-                // A tap at the root's horizontal centre, 120 dp from the top (360 px at xxhdpi),
-                // brings up the controls holding the Autoplay toggle.
-                compose.onRoot().performTouchInput { click(Offset(centerX, 120.dp.toPx())) }
-                screens.settle(2)
-                compose.onAllNodes(isToggleable() and hasText("Autoplay"))[0].performSemanticsAction(SemanticsActions.OnClick)
+                // The toggle shows what the player's flag says, then it is switched off.
+                autoPlaySwitch(screens).assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
                 // The write reaches the store on its own time, so the value is polled until it
                 // reads false.
                 assertTrue("stored", screens.until { runBlocking { store.readValue("autoplayRelatedVideos") } == "false" })
+                screens.settle(2) // the controls may redraw after the write
+                autoPlaySwitch(screens).assertIsOff()
 
                 lateinit var sheet: VideoPostDetailViewModel
                 scenario.onActivity { sheet = ViewModelProvider(it)[VideoPostDetailViewModel::class.java] }
@@ -92,6 +110,23 @@
                 screens.tap("Autoplay related videos") // the screen shows it off, so the tap turns it on
                 assertTrue(screens.until { runBlocking { store.readValue("autoplayRelatedVideos") } == "true" })
             }
+            // The way back: the preferences have turned the setting on, so v01 opens with it on,
+            // although it was switched off the last time v01 was open.
+            screens.launchVideo("v01").use {
+                assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
+                val player = screens.graph.videoPlayerControllerProvider.get()
+                // The player may still hold the related video, so its id is waited for as well.
+                assertTrue(
+                    "the player gets ready again",
+                    screens.until {
+                        val state = player.state.value
+                        state.videoItem.id == "v01" && !state.isInitializing && !state.isLoading
+                    },
+                )
+                screens.settle(4) // the sheet slides in
+                assertTrue("auto-play is on again", player.state.value.isAutoPlayEnabled)
+                autoPlaySwitch(screens).assertIsOn()
+            }
         } finally {
             screens.server.stop()
         }
